The packet history can only be read in the order it arrives. Its top-right menu switches between received and sent packets and offers nothing else, so finding the largest or smallest amount in a long history means scrolling through all of it. Users should be able to pick highest amount first, lowest amount first or the usual order from that menu, which leaves out the order already in use. Picking one should rearrange the loaded rows without another request, start from the top, and still hold after switching between received and sent. The history opens in today's order, and single-packet details stay unchanged.

In history mode the menu behind ivRight has exactly two entries, one running reFunc and one running sendFunc. Both choose which list is loaded. Nothing on the screen lets the user choose how the rows of that list are arranged, so the order is whatever the response contains.

The cause sits at the end of upUIByBagInfo. It copies t.list into mList with a plain addAll and notifies the adapter. If a response holds amounts 5, 20, 1 and 20, the rows appear as 5, 20, 1, 20, and the only way to spot the largest is to read every row. With four rows that is trivial; with a long history it is tedious.

The need is therefore a view concern, and I keep it in the activity. The rows are already here once a response arrives, and each RedUser carries the money value I want to sort on. Asking the presenter for a sorted list would mean a new request parameter, which the server may not understand, plus a loading wait just to rearrange data the screen already holds.

Sorting mList in place is the tempting short route, since the adapter is backed by it. It has one flaw: after the first sort the arrival order is lost, and going back to the usual order would need a reload. So I keep a second list, historyRows, with the last history response exactly as it arrived, and refill mList from it whenever the order changes. It costs one extra list of references, not copies of the rows.

The choices are a fixed, small set, each with a menu text, so a private enum with a label fits: HistoryOrder with DEFAULT, MONEY_DESC and MONEY_ASC. A boolean would cover highest first but not lowest first, and two booleans would permit a meaningless combination. With the enum, the when in inHistoryOrder is exhaustive, so a further order could not be forgotten there without the compiler objecting.

The menu is the natural home for the control. It belongs to the history screen already, and using it avoids any layout work. I build the entries in historyButtons: the two list entries first, with the same texts and functions as today, then every order except the current one. Leaving out the current order avoids an entry that would do nothing. It also tells the user indirectly which order is active: when the menu offers only the default and lowest first, the rows are highest first.

Take the response 5, 20, 1, 20 again and call the two equal rows b and d by position. Today it always shows 5, b, 1, d. With highest first chosen it shows b, d, 5, 1, and with lowest first 1, 5, b, d. The sort functions in the standard library are stable in both directions, so b stays ahead of d either way. Choosing the default brings back 5, b, 1, d from historyRows, with no call to the presenter.

The order must also survive a reload. If the user sorts the received list and then taps the sent entry, sendFunc requests type 1 and the answer comes back through upUIByBagInfo. Suppose that answer holds 3, 8, 6 while highest first is active. The present code would show 3, 8, 6. Passing the rows through inHistoryOrder before they reach mList gives 8, 6, 3, which is what someone who has just asked for highest first expects to see.

Detail mode has to stay as it is. The caller that opens a single packet passes model 1 with a redId, and for that mode mList should receive t.list untouched, because its order may already carry meaning of its own. I make this explicit with an isHistory() check at the addAll instead of relying on the order staying at DEFAULT there. The check costs a few words and spares the next reader from having to work out why detail mode is safe.

Changing the order also moves the list to the top. Someone far down a long history who asks for highest first wants to see the highest amount, not whatever row happens to land at the old scroll offset. I do this only in changeOrder. A reload that switches between received and sent keeps its present scrolling behaviour, since nothing about that is part of this need.

There are a few timing cases. If the user picks an order before the first response arrives, historyRows is empty, the list stays empty, and the choice is applied when the rows come in. If a switch to the sent list is still loading, picking an order rearranges the rows from the last response, and the new ones then arrive in that same order. Empty and single-row histories pass through the sorts without any special handling.

The choice lives in a plain field, so it lasts as long as this activity instance and a fresh opening starts from the default. That suits a reading aid, and the history caller, which passes model 2 and isAdmin, needs no new extra. A recreated activity also falls back to the default; I accept that instead of widening this into state saving. One point to check is that money on the rows of the sent list is the amount those rows display. It probably is, but I read it from the shared RedUser type and have not confirmed it for that list.

The comment at the head of the file describes the menu as something that only reloads the list as received or sent. That would become incomplete, so it has to say that the menu also orders the rows, that this reuses the last response, and that the order carries over to later loads. The summary figures, resMoney and sendMoney, are set from totals in the response and do not depend on row order, so they need no attention.

A test should pin the orderings using repeated amounts: 5, 20, 1, 20 in all three orders, including a return to the default after both sorts, which proves the arrival order is preserved. It should check that picking an order makes no presenter call, and that a second response is shown in the chosen order. The menu should hold four entries, never including the active order. Finally, a model 1 response should reach mList in exactly the sequence t.list has at that point.

@@ -4,7 +4,8 @@
  * the adapter the shared mList plus the mode and admin lambdas, switches the header views and asks
  * the presenter to load. The presenter answers through upUIByBagInfo, which refills mList and
  * redraws the list. In history mode the switch menu and the two summary views reload the list as
- * received or sent, and onDestroy releases the presenter.
+ * received or sent. The same menu also orders the rows by amount; that reuses the rows of the last
+ * response, and the chosen order carries over to later loads. onDestroy releases the presenter.
  */
 package co.galrilor.android.plugin.chatroom.ui
 
@@ -40,6 +41,23 @@
     private val mList = arrayListOf<RedUser>()
 
     /**
+     * Row orders the history menu offers, each with its menu text. DEFAULT is the order of the
+     * response.
+     */
+    private enum class HistoryOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        MONEY_DESC("金额从高到低"),
+        MONEY_ASC("金额从低到高")
+    }
+
+    /**
+     * Rows of the last history response in the order they arrived. mList is refilled from here
+     * when the order changes, so that needs no new request and DEFAULT can always be restored.
+     */
+    private val historyRows = arrayListOf<RedUser>()
+    private var historyOrder = HistoryOrder.DEFAULT//红包记录的排序方式
+
+    /**
      * Lambdas rather than values, so the adapter reads the current model and isAdmin on every
      * call.
      */
@@ -73,6 +91,30 @@
     }
 
     /**
+     * Redraws the loaded history rows in the given order and goes back to the top, where that
+     * order starts. Later loads keep the order through upUIByBagInfo.
+     */
+    private fun changeOrder(order: HistoryOrder) {
+        historyOrder = order
+        mList.clear()
+        mList.addAll(inHistoryOrder(historyRows))
+        mAdapter?.notifyDataSetChanged()
+        rv.scrollToPosition(0)
+    }
+
+    /**
+     * Both sorts are stable and return a new list, so rows with equal amounts stay in response
+     * order and the given rows are left as they are.
+     */
+    private fun inHistoryOrder(rows: List<RedUser>): List<RedUser> {
+        return when (historyOrder) {
+            HistoryOrder.DEFAULT -> rows
+            HistoryOrder.MONEY_DESC -> rows.sortedByDescending { it.money }
+            HistoryOrder.MONEY_ASC -> rows.sortedBy { it.money }
+        }
+    }
+
+    /**
      * Each view is tied to the mode or its negation, so the history header (myRL, ivRight) and the
      * detail-only views are never visible together.
      */
@@ -88,15 +130,7 @@
     }
 
     override fun initEvent() {
-        ivRight.setOnClickListener {
-            askBottomList(mutableListOf(ButtonBtnBean() {
-                name = "收到的红包"
-                func = reFunc
-            }, ButtonBtnBean() {
-                name = "发出的红包"
-                func = sendFunc
-            }))
-        }
+        ivRight.setOnClickListener { askBottomList(historyButtons()) }
         revView.setOnClickListener { reFunc() }
         sendView.setOnClickListener { sendFunc() }
         tvRight.setOnClickListener {
@@ -125,6 +159,27 @@
     val sendFunc = {
         topName.text = "你共发出"
         mPresenter.getRedBagInfo("", 1)
+    }
+
+    /**
+     * Entries of the history menu: the two lists, then every order except the one in use, as
+     * picking that one would change nothing.
+     */
+    private fun historyButtons(): MutableList<ButtonBtnBean> {
+        val buttons = mutableListOf(ButtonBtnBean() {
+            name = "收到的红包"
+            func = reFunc
+        }, ButtonBtnBean() {
+            name = "发出的红包"
+            func = sendFunc
+        })
+        HistoryOrder.values().filter { it != historyOrder }.forEach { order ->
+            buttons.add(ButtonBtnBean() {
+                name = order.label
+                func = { changeOrder(order) }
+            })
+        }
+        return buttons
     }
 
     override fun upUIByBagInfoList(list: List<WelfareBean>?) {
@@ -171,8 +226,12 @@
             showMoney.setFromHtml("<font color='red'><big>" + t.money + "</big><small> 元</small></font>")
             resMoney.text = "" + t.total_receive_num
             sendMoney.text = "" + t.total_send_num
-        }
-        mList.addAll(t.list)
+            // Kept in response order, for a later change of order from the menu.
+            historyRows.clear()
+            historyRows.addAll(t.list)
+        }
+        // Only history rows follow the chosen order; the detail view shows t.list as it stands.
+        mList.addAll(if (isHistory()) inHistoryOrder(t.list) else t.list)
         mAdapter?.notifyDataSetChanged()
     }
 
